The trace id that getTraceIdByThread hands out is made once per thread and then stays for good. On a pooled or scheduled thread, unrelated jobs therefore log under the same id and cannot be told apart. Callers need a way to run one piece of work under a fresh thread trace id, with the thread's earlier state back afterwards, even if the work fails. Existing calls should behave as before.

getTraceIdByThread reads LOCAL_TRACE_ID, and only when the value is blank does it build a new id and set it. Its own comment says that nothing in the class clears the value. That suits a thread that lives for one job, but a pool thread lives for many. The first job fixes the id, and every later job on that thread finds it non-blank and reuses it, so log lines of separate jobs look like one call chain.

I want a method that takes a Runnable, gives the thread a new id, runs the work and then puts the old state back. The smaller alternative is a bare clearing method, but then each caller has to remember its own finally block, and clearing inside work that already has an id would throw away the outer one. Remembering the previous value and restoring it covers both. If there was no previous value I call remove() rather than storing a blank, so the thread is left as it was found. The restore sits in a finally block, so an exception from the work still reaches the caller unchanged.

The new method needs to generate an id, and that two-step recipe, a random UUID with its dashes replaced, already stands in both the request branch and the thread branch. A third copy would be silly, so I move it into a private newTraceId() that all three use. The form stays at 32 characters, and the request branch still stores its id under TRACE_ID. The comment about nothing clearing the id becomes untrue, so it has to be reworded.

Take a pool thread with no id that runs two jobs, each calling getTraceIdByThread twice. Today the first call might yield 1b4e28ba2fa141d2883f0016d3cca427, and all three later calls return that same string, including both from the second job. With each job passed through runWithNewTraceId, the two calls within a job still agree, the second job gets a different id, and afterwards LOCAL_TRACE_ID.get() is null again. If the thread already holds "abc" before a job, the job sees a fresh 32-character id and "abc" is back when it ends. Code that calls getTraceIdByThread directly, without the wrapper, keeps the sticky id it has now.

Nested use works by the same rule, since each level restores what it found. A thread started inside the work should inherit the id, because TransmittableThreadLocal is inheritable, and that is what a call chain wants. The callers I know of, the RestTemplate configuration and the global exception handler, ask for getTraceId, which I leave alone; this concerns only the thread-held id. Tests should pin down a stable id within one run, different ids across two runs on one thread, restoration of both an absent and an existing id, and restoration when the work throws.

@@ -71,10 +71,8 @@
         Object obj = request.getAttribute(TRACE_ID);
         String traceId;
         if (obj == null){
-            // A random UUID has 36 characters; removing its four dashes leaves a 32-character id,
-            // stored under req.traceId for later calls.
-            traceId = UUID.randomUUID().toString();
-            traceId = traceId.replace("-", "");
+            // Stored under req.traceId for later calls.
+            traceId = newTraceId();
             request.setAttribute(TRACE_ID, traceId);
         }else{
             traceId = obj.toString();
@@ -86,16 +84,41 @@
      * 在当前线程中获取日志ID
      */
     public static String getTraceIdByThread(){
-        // Created on the first call per thread and reused afterwards; nothing in this class clears
-        // it.
+        // Created on the first call per thread and reused afterwards; only runWithNewTraceId
+        // replaces it, for the duration of one task.
         String id = LOCAL_TRACE_ID.get();
         if(StrUtil.isBlank(id)){
-            id = UUID.randomUUID().toString();
-            id = id.replace("-", "");
+            id = newTraceId();
             LOCAL_TRACE_ID.set(id);
         }
 
         return id;
     }
 
+    /**
+     * 使用新的线程日志ID执行任务，执行结束后（包括抛出异常时）恢复线程原有的日志ID
+     */
+    public static void runWithNewTraceId(Runnable task){
+        String previousId = LOCAL_TRACE_ID.get();
+        LOCAL_TRACE_ID.set(newTraceId());
+        try {
+            task.run();
+        } finally {
+            // A pooled thread must not carry this task's id into the next one.
+            if (previousId == null){
+                LOCAL_TRACE_ID.remove();
+            }else{
+                LOCAL_TRACE_ID.set(previousId);
+            }
+        }
+    }
+
+    /**
+     * 生成32位traceId
+     */
+    private static String newTraceId(){
+        // A random UUID has 36 characters; removing its four dashes leaves a 32-character id.
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
 }
